A sort query offers only its raw list of entries, so re-sorting an existing query is left to each caller. An entry appended for a field that is already sorted on is silently dropped in strict mode, and changing the list in place also changes the query for everyone else holding it.

It should be possible to get a re-sorted copy of a query: with given sorts put first, with tie-breakers added last, or with certain fields no longer sorted on. It should also be possible to ask where a field stands in the sort order. Field names compare ignoring case, and the source query stays unchanged.

The query's job is to hold an ordered list of sort entries, and the only access it gives to that order is the public list itself. Strict mode then tidies the list: it walks the old entries, adds each inputField to a case-insensitive TreeSet, and keeps an entry only if the name is new. So the rule of one entry per field, first one wins, exists here, but only as a loop inside strict mode that nothing else can use.

The need shows up when somebody wants a different order from a query they already have. The common request is to sort on this field now and keep the rest as fallback. Done by hand, that means inserting at the front and knowing that the earlier entry wins. The natural mistake is to append, and the loop then discards the appended entry without a word, because the field is already in the set.

Take a query sorted on Price and then name, where the caller wants name first. Under the present lines, appending a second name entry gives Price, name, name, and strict mode reduces that to Price, name. The request has vanished, including any new direction it carried. With the new operation for leading sorts, the given name entry goes in first, Price follows, and the old name entry is left out, so the result is name, Price.

The other hazard is sharing. The list is a public mutable field, and I know that other code in the program assigns lists straight into it and adds entries to it. Inserting into a list like that may alter what another holder sees. I therefore want operations that return a new query and leave the one they are called on alone, so that a caller can offer several orderings of the same records.

One could build the result with the constructor that takes an input and a list. It deep-clones the input and the sorts, which is fine, but it carries nothing else across: whatever other state the superclass holds would be lost, and a subclass would come back as a plain sort query. Starting from deepCopy and replacing only the sorts avoids both, since deepCopy is presumably where such state is already looked after.

A settable flag on the query that chooses whether the first or last duplicate wins is another route. I reject it because the fields of this class look like part of an annotated API model, so a new field would probably reach serialized queries, equality and hashing. It would also solve only part of the need, because last-wins says nothing about position. Plain methods leave the stored shape of the query alone.

The rule itself should live in one place. I move the strict-mode loop into a small private helper that appends to a target list every entry whose field is not yet in a given set, and strict mode calls it with an empty case-insensitive set. Strict mode still replaces the list before filling it, so an entry with a null inputField throws the same NullPointerException at the same point, and the list is left in the same partly filled state as today.

With that helper the three derivations are short. Leading sorts are merged ahead of the present entries, and tie-breakers are merged behind them. Removal starts with the unwanted names already in the set, so their entries never get through. In a merge the earlier list always wins, which means a leading entry overrides the direction of an existing one, while a tie-breaker on a field that is already sorted on has no effect.

Entries handed in by a caller are cloned through BeanUtils3.deepClone, in the same way as the varargs constructor treats its arguments. Without that, the new query would hold the caller's own objects, and a later change to one of them would leak in. The present entries come from the copied query rather than from this one, so they follow whatever copying rule deepCopy applies.

The list may be null, as the comment on the field says. The helper treats a null source as having no entries, so deriving from such a query works and always yields a real list, possibly an empty one. That matters to code that calls isEmpty on the list without a null test, which some of the program does. The field comment should say this, because it currently names only strict mode, equality and hashing as the places where null has a meaning.

Asking for a field's position needs one decision, namely whether repeats count. Outside strict mode a list can hold Price, name, price, date. Counting raw entries would put date at 3, yet the second price entry is one that strict mode drops. I count distinct fields, so date is at 2 and PRICE is at 0, and the answer does not shift when strict mode later tidies the list. A field that is not sorted on gives -1.

Removal has its own edges. A name that is not among the sorts is ignored, and taking out the last entry leaves an empty list, which is an ordinary state for this class since a fresh query starts that way. The remaining entries also lose any repeats, because they pass through the same helper. I accept that, as a repeat adds nothing once the field has been sorted on. I take the names as a Collection, so a set of field names can be passed directly.

I do not validate field names while deriving. The copy has no resolved field list to check against at that moment, and the preparation step, which ends in QuerySortUtils.normalizeSorts, is the place for errors about unknown fields. A null name or an entry with a null inputField fails with a NullPointerException from the case-insensitive comparison, exactly as it does in strict mode, and I say so in the comments instead of inventing a second message.

Tests should pin the order and the winner in each case: name in front of Price, name gives name, Price with the new direction, and a tie-breaker on PRICE leaves the existing Price entry in place. They should check that the source query still equals a copy taken beforehand, that a null list derives cleanly, that removing every field gives an empty list, and that positions skip repeats. One more case should hold strict mode to its present result for Price, name, price.

@@ -5,7 +5,9 @@
  * repeats an earlier one ignoring case; onPrepare then validates and resolves each entry against
  * the input's fields and normalizes the list. The step reports compatibility with a
  * RecordFilterQuery by the same test that class uses, and never with a MappedQuery. Equality,
- * hashing and copying extend the superclass versions with the sort list.
+ * hashing and copying extend the superclass versions with the sort list. A re-sorted query, with
+ * entries put in front, added as tie-breakers or taken out, is derived as a copy under the same
+ * rule of one entry per field that strict mode applies.
  */
 package com.quarelia.queryapi;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Supplier;
@@ -77,7 +80,8 @@
 
     /**
      * Starts as an empty list but may be set to null; setStrictMode turns null back into an empty
-     * list, and equality and hashing treat null as a value of its own.
+     * list, and equality and hashing treat null as a value of its own. The methods that derive a
+     * re-sorted copy read null as no entries and always give the copy a list.
      */
     @LegacyField(description="sort")
     @AbstractApiName(value="Sorting applied to the records.")
@@ -100,6 +104,46 @@
         this.sorts = BeanUtils3.deepClone(sorts);
     }
 
+    /**
+     * Returns a copy of this query that sorts on the given entries first and then on the present
+     * ones. A present entry is left out when a given one has the same inputField ignoring case, so
+     * the given entry decides both position and direction. This query is not changed. A null
+     * inputField throws NullPointerException.
+     */
+    public SortQuery withLeadingSorts(TableSort... leading) {
+        SortQuery result = (SortQuery) deepCopy();
+        result.sorts = mergeSorts(cloneSorts(leading), result.sorts);
+        return result;
+    }
+
+    /**
+     * Returns a copy of this query that sorts on the present entries first and uses the given ones
+     * to order records that are still equal. A given entry has no effect when its inputField is
+     * already sorted on, ignoring case. This query is not changed. A null inputField throws
+     * NullPointerException.
+     */
+    public SortQuery withTieBreakers(TableSort... tieBreakers) {
+        SortQuery result = (SortQuery) deepCopy();
+        result.sorts = mergeSorts(result.sorts, cloneSorts(tieBreakers));
+        return result;
+    }
+
+    /**
+     * Returns a copy of this query that no longer sorts on the named fields, ignoring case. Names
+     * that are not sorted on are skipped, and the copy's list is empty when no entry remains. This
+     * query is not changed. A null name or inputField throws NullPointerException.
+     */
+    public SortQuery withoutSortsOn(Collection<String> fieldNames) {
+        // Names that are claimed from the start never make it into the kept entries.
+        Set<String> claimed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        claimed.addAll(fieldNames);
+        SortQuery result = (SortQuery) deepCopy();
+        ArrayList<TableSort> kept = new ArrayList<>();
+        appendUnclaimed(kept, result.sorts, claimed);
+        result.sorts = kept;
+        return result;
+    }
+
     @Override
     public QueryTypeDescriptor<? extends QueryNode> getNodeType() {
         return ArithmeticOperationSpec.INSTANCE;
@@ -121,16 +165,11 @@
         }
         // The first occurrence wins: sorts on "Price", "name", "price" become "Price", "name". A
         // null inputField makes the case-insensitive comparison throw NullPointerException.
-        Set<String> fields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // The rebuilt list is a new object, so code still holding the old list keeps the entries
         // from before deduplication.
         ArrayList<TableSort> oldSorts = sorts;
         sorts = new ArrayList<>();
-        for(TableSort sort : oldSorts){
-            if(fields.add(sort.inputField)){
-                sorts.add(sort);
-            }
-        }
+        appendUnclaimed(sorts, oldSorts, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
     }
 
     @Override
@@ -143,6 +182,22 @@
             QuerySortUtils.resolveOrder(sort, fields);
         }
         QuerySortUtils.normalizeSorts(sorts);
+    }
+
+    /**
+     * Returns the zero-based place of a field in the sort order, ignoring case, or -1 when the
+     * query does not sort on it. Later entries that repeat a field are not counted, so the answer
+     * is the same before and after strict mode drops them.
+     */
+    public int sortPositionOf(String fieldName) {
+        ArrayList<TableSort> distinct = new ArrayList<>();
+        appendUnclaimed(distinct, sorts, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+        for (int i = 0; i < distinct.size(); i++) {
+            if (distinct.get(i).inputField.equalsIgnoreCase(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,6 +251,40 @@
         return fields;
     }
 
+    /**
+     * Clones entries passed in by a caller, so that a derived query does not share them.
+     */
+    private static ArrayList<TableSort> cloneSorts(TableSort... sorts) {
+        return BeanUtils3.deepClone(new ArrayList<TableSort>(Arrays.asList(sorts)));
+    }
+
+    /**
+     * Joins two sort lists into a new one with a single entry per field; the first list wins over
+     * the second, and within a list the earlier entry wins.
+     */
+    private static ArrayList<TableSort> mergeSorts(ArrayList<TableSort> first, ArrayList<TableSort> second) {
+        Set<String> claimed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<TableSort> merged = new ArrayList<>();
+        appendUnclaimed(merged, first, claimed);
+        appendUnclaimed(merged, second, claimed);
+        return merged;
+    }
+
+    /**
+     * Appends to target, in order, each source entry whose inputField is not in claimed yet, and
+     * claims that field. A null source adds nothing.
+     */
+    private static void appendUnclaimed(ArrayList<TableSort> target, ArrayList<TableSort> source, Set<String> claimed) {
+        if (source == null) {
+            return;
+        }
+        for (TableSort sort : source) {
+            if (claimed.add(sort.inputField)) {
+                target.add(sort);
+            }
+        }
+    }
+
     @Override
     @MethodInfo
     public boolean equalsFiltered(Bean obj, FieldFilter filterForNested) {
